When the READ_PHONE_STATE request on the permissions screen fails, the error is only logged. The user sees nothing and cannot tell why the next screen does not open. Once the system stops showing its prompt, tapping agree again leads nowhere either.

After a refusal, tell the user that phone access is needed and let them try again. If the system will no longer ask, offer the app's settings page instead. When they come back with the permission granted, continue to AuthActivity without another tap. Errors must still be logged, and a granted request must behave as it does today.

The request for READ_PHONE_STATE has two outcomes in checkPermissions. The success callback builds an Intent for AuthActivity and starts it. The error callback calls it.logOnFirebase() and does nothing else. The log helps whoever maintains the app, but the person holding the phone gets no sign that the tap was handled, or that the refused permission is what keeps them on this screen.

The header comment says the button listener stays set so the user can try again. That works only while the system is still willing to show its prompt. After a permanent refusal, Android rejects a new request without showing anything. The user can then tap agree any number of times, and each tap most likely ends in the same silent log entry. The only way out is the app's page in the system settings, and nothing here points to it.

So the error callback has to speak to the user, and what it says depends on whether another request can succeed. A Toast would be the smallest answer, but it disappears on its own and cannot carry an action. I prefer a platform AlertDialog with a cancel button and one positive button. That button either calls checkPermissions() again or opens the settings page. Changing the caption and behaviour of the agree button would also be possible, but it would leave the screen in a second mode that has to be reset later.

To choose between the two variants I use shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, which means a new request can still show the prompt. After a permanent refusal it returns false. The method exists only from API level 23, so I check Build.VERSION.SDK_INT first and treat older versions as able to ask again. Runtime prompts do not exist there, so the settings variant would make little sense.

The false answer has one ambiguity: on newer Android versions it can also follow a prompt that the user dismissed without choosing. The dialog then suggests settings although the system would still ask. I accept that, because the settings page works in that case too, and cancelling the dialog leaves the agree button free to send another request. Keeping my own count of refusals would only imitate rules that differ between Android versions.

Not every error has to be a refusal. The callback receives whatever permissionsManager reports, and telling a user to grant something already granted would be wrong. I therefore ask packageManager.checkPermission for the actual state, and show the dialog only when the result is not PERMISSION_GRANTED. Logging stays first and unconditional, so no error is lost from the log. An error that arrives while the permission is granted ends with the log entry alone, exactly as now.

Two cases show the difference. Suppose the user refuses once and shouldShowRequestPermissionRationale returns true. Today the error is logged and the screen looks unchanged. With the new code the error is logged, and a dialog titled "Permission needed" offers "Try again", which sends the request again. Now suppose the refusal is permanent and the method returns false. Today the result is the same silence, whereas the new dialog offers "Open settings", which launches ACTION_APPLICATION_DETAILS_SETTINGS for this package.

Someone who grants the permission in settings and comes back should not have to guess that agree needs one more tap. onResume is the natural hook, but it also runs on first display and when the user returns from AuthActivity. Opening AuthActivity whenever the permission is granted would trap the user, since every press of back would send them forward again. A boolean, awaitingSettings, is set just before the settings page opens. onResume clears it before checking the permission, so one visit to settings leads to at most one automatic launch. If the permission is still missing, the screen simply stays as it is.

The flag lives only in the activity instance. If the system recreates the activity while settings is in front, the flag starts as false and the user has to tap agree once more. With the permission granted, that request should then succeed, so I do not think saved instance state is worth adding for this. The dialog needs a little more care, because a window that outlives its activity leaks. I keep a reference to it and dismiss it in onDestroy. The same reference lets a second error replace an open dialog instead of stacking another on top, which could happen if two quick taps both fail.

SwitchClickListener calls GrantPermissionsActivity.handleViewClick, which probably ends in checkPermissions as well, so that route should get the same dialog with no change to its signature. Two things about permissionsManager remain to be checked. The error callback has to arrive on the main thread, which is likely for a permission result but now matters because a dialog is created there. The manager should also not already show a message of its own, or the user would see two.

Tests should pin down that a granted request starts AuthActivity once and shows no dialog. They should cover both refusal variants by their positive button, and an error with the permission already granted, which must only be logged. For the return from settings, a resume with the permission granted must start AuthActivity, and a second resume must not start it again. A resume without the permission must start nothing. The header comment also needs new wording, since it presents logging as the whole response to an error.

@@ -1,15 +1,22 @@
 /*
  * Lists the permissions described in an assets JSON file and, when the agree button is tapped,
  * requests READ_PHONE_STATE through permissionsManager. A successful result opens AuthActivity
- * while this screen stays on the back stack. An error is logged instead, and the button listener
- * stays set, so the user can try again. The request subscription is bound to this activity's
+ * while this screen stays on the back stack. An error is logged instead, and if the permission is
+ * still missing, a dialog offers another request or the app's settings page. Returning from there
+ * with the permission granted also opens AuthActivity. The button listener stays set, so the user
+ * can try again at any time. The request subscription is bound to this activity's
  * lifecycle through attachLifecycle.
  */
 package com.dorvavo.app2.appUseCases.onboarding.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +32,10 @@
 
 class GrantPermissionsActivity : BaseActivity() {
     private lateinit var binding: ActivityGrantPermissionsBinding
+    private var permissionDialog: AlertDialog? = null
+
+    // True from opening the app's settings page until this screen is resumed.
+    private var awaitingSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +52,19 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (isPhoneStateGranted()) openAuth()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showPermissions(permissions: List<Permission>) {
         val adapter = PermissionsAdapter(permissions)
         adapter.notifyDataSetChanged()
@@ -54,11 +78,46 @@
         permissionsManager
             .requestPermission(Manifest.permission.READ_PHONE_STATE, 3003, false)
             .subscribe({
-                val intent = Intent(this, AuthActivity::class.java)
-                startActivity(intent)
+                openAuth()
             }, {
                 it.logOnFirebase()
+                if (!isPhoneStateGranted()) showPermissionNeeded()
             }).attachLifecycle(this)
+    }
+
+    private fun openAuth() {
+        startActivity(Intent(this, AuthActivity::class.java))
+    }
+
+    private fun isPhoneStateGranted() =
+        packageManager.checkPermission(Manifest.permission.READ_PHONE_STATE, packageName) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Explains why the user cannot go on. The dialog repeats the request while the system can
+     * still show its prompt, and otherwise leads to the app's settings page.
+     */
+    private fun showPermissionNeeded() {
+        val canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setMessage("Phone access is needed to continue. Please allow it when asked.")
+                .setPositiveButton("Try again") { _, _ -> checkPermissions() }
+        } else {
+            builder.setMessage("Phone access is needed to continue. Please allow it in settings.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
 
